The start helper in the gallery repository jobs test always waits for exactly two images and one video, the media seeded in setUp. A test that seeds anything more before starting can never satisfy that wait, so every test is stuck with the same three items. As a result, nothing checks how albums count, pick covers and order themselves with more media: a second camera image, a video-only folder, or a camera image newer than the screenshot. Tests should be able to seed extra media and start against the real totals, and those cases should be covered.

Today the start helper takes only a boolean for whether the media permissions are granted. When they are, it polls with awaitTrue until GalleryRepository.instance exists, its repository's imageList has size 2, its videoList has size 1, and isDataPreloading is false. The comment above that condition says it expects the counts seeded in setUp. The numbers are fixed inside the helper, so the helper only works for a test that changes nothing about the seeded media.

That fixed count is the real limit. Suppose a test calls MediaFixture.addImage once more in its own body and then calls start(true). The sync would bring imageList to three, and the condition imageList.size() == 2 would never hold once loading settles. The test would hang in awaitTrue until it times out, because the wait checks for equality, not for at least. So every test in the class sees the same one-image-one-video Camera album and the same Screenshots album, and several behaviours the Albums tab relies on go unchecked: counts above one, a cover that has to be chosen among several images, an album with no images, and an order that flips when a different album has the newest item.

What I want is for a test to tell start how many images and videos to wait for. I will keep the existing start(boolean) so that the five current tests read exactly as they do now. It will delegate to a three-argument start(boolean, int, int) with 2 and 1. The body moves into the new method, and the awaitTrue condition compares against the parameters instead of the literals. The parameters are never reassigned, so the lambda can capture them as they are. The denied path does not use the counts at all: it still only runs GalleryStartup and returns without setting gallery, so tearDown still skips the scope cancel in that case.

I considered loosening the condition to "at least two images and one video" instead of passing numbers. That would let extra seeding through, but it also lets start return while only part of the extra media is loaded. The new assertions would then race the sync. Exact totals keep the guarantee the helper gives today: when start returns, the lists hold precisely what the test seeded and preloading is over. I also considered moving the seeding out of setUp into each test. That would touch every existing test for no gain, since the three seeded items are the shared baseline the current assertions rely on.

With the seeding freed up, I also want a way to pick an album by folder instead of by position. albumListThenPinAndUnpin indexes albums() by 0 and 1, which works because it knows there are exactly two bucket albums and which one is newer. Once a test adds a third folder, positions tell me less than names. So I add a small album(String) helper next to find. It walks albums() and returns the first Album whose path ends with the given folder, and otherwise throws an AssertionError naming the folder, the same way find fails on a missing display name. It re-queries on every call, which is what I want after a pin changes the list.

The first new case adds IMG_0002.jpg to DCIM/Camera dated now - DAY and starts with three images and one video. That image is newer than IMG_0001 (two days back) and older than the screenshot (one minute back). So the Camera album should report an imageCount of 2 and a videoCount of 1, and its cover should now be IMG_0002.jpg rather than IMG_0001.jpg. The existing pin test pins the cover as the newest item in the album. Since the screenshot is still the newest item overall, albums().get(0) should still end with Screenshots. I also run NamedItemJob for "Camera" the way searchFindsAlbumsAndLabels does, and expect imageCount 2 and videoCount 1 on the AlbumSelection. This checks that the search path counts the extra item as well as the album list.

The second case adds VID_0002.mp4 to Movies, 7,000 ms long and dated now - 4 * DAY, and starts with two images and two videos. This gives an album made only of a video. Movies should report imageCount 0, videoCount 1, and a cover of VID_0002.mp4, because a video-only album still needs a cover. Camera should keep its one image and one video, which shows the new video did not leak into the wrong bucket. NamedItemJob for "Movies" should give the same 0 and 1. I look Movies up by name rather than by index on purpose. Its place in the list after the two newer albums is an inference about date order, not something I want this case to assert.

The third case seeds IMG_0003.jpg into DCIM/Camera dated exactly now, so it is newer than the screenshot, and starts with three images and one video. Under the date order the existing test describes, Camera should now be first and Screenshots second, with neither pinned. Then RefreshItem on the Screenshots album should move it to the front with isTop set, with Camera second behind it. This is the mirror of albumListThenPinAndUnpin. There, the album being pinned was already the second one and the pin only confirmed it moves up. Here the pin has to override a date order that now runs the other way. So it checks that pinning really outranks recency, rather than happening to agree with it.

In all three cases, the counts passed to start must equal setUp's seeding plus what the test adds. Otherwise the test hangs in awaitTrue, which is the same way it fails today. The dates are chosen relative to now with clear gaps: minus one day, minus four days, and now against minus one minute. This way no ordering depends on two items sharing a timestamp. IMG_0003 is dated exactly now, while the screenshot is 60,000 ms older, so the Camera album's newest item is strictly newer. The helper's wait still requires isDataPreloading to be false, so covers and counts are read after preloading and not while it is still running.

The new cases assert on Album.imageCount.get(), videoCount.get(), coverItem.displayName, path and isTop, and on AlbumSelection.imageCount and videoCount. They run NamedItemJob and RefreshItem through run as Function2 with a null continuation. All of these are already used that way in the class, so nothing new is called. albums() is unchanged: it still queries with sortOrder 2. The new helper only loops over its result, and no new imports are needed, since List, Album and AlbumSelection are already imported.

The class header comment says start waits until the repository holds two images and one video. That would become false for the new cases, so I reword it: start waits for the expected counts, which are setUp's two and one unless a test seeds more before starting. I also update the comment above the awaitTrue condition to say it expects the given counts. The comments in setUp stay accurate, because setUp itself still seeds the same three items with the same dates.

No existing check is loosened. The five current tests still call start(true) or start(false) and get the same wait on 2 and 1, and their assertions stay as they are. tearDown needs nothing new: gallery is still set only on the granted path, and the same singletons are cleared after each case.

@@ -2,7 +2,8 @@
  * Robolectric tests that add one camera image, one screenshot and one camera video, run the app's
  * startup, and then drive GalleryRepository's jobs: search by label and album name, the album list
  * with pinning, and opening an item by Uri. Each test calls start, which runs GalleryStartup and,
- * when permissions are granted, waits until the repository holds two images and one video and has
+ * when permissions are granted, waits until the repository holds the expected counts of images and
+ * videos (the two and one seeded in setUp, unless a test seeds more before starting) and has
  * finished preloading. The jobs are Kotlin suspend functions or Function2 objects, and
  * MediaFixture.run invokes them with a scope and a continuation. tearDown cancels the repository
  * scope and clears the static singletons, so that each test builds them again.
@@ -102,6 +103,14 @@
 
     /** The start as the manifest joins it, with the media permissions given or not. */
     private void start(boolean granted) throws InterruptedException {
+        start(granted, 2, 1);
+    }
+
+    /**
+     * The start as above, waiting for the given counts; a test that seeds media beyond setUp's
+     * two images and one video passes the totals here, or the wait would never be met.
+     */
+    private void start(boolean granted, int images, int videos) throws InterruptedException {
         // Only the media permissions are granted; start(false) leaves them out entirely.
         if (granted) {
             shadowOf(application).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
@@ -109,10 +118,10 @@
         // As the manifest's InitializationProvider does; androidx.startup runs it once a process.
         new GalleryStartup().create(application);
         if (granted) {
-            // Expects the counts seeded in setUp: two images and one video.
+            // Expects the given counts: two images and one video from setUp, plus any the test seeded.
             awaitTrue("start", () -> GalleryRepository.instance != null
-                    && GalleryRepository.instance.repository.imageList.size() == 2
-                    && GalleryRepository.instance.repository.videoList.size() == 1
+                    && GalleryRepository.instance.repository.imageList.size() == images
+                    && GalleryRepository.instance.repository.videoList.size() == videos
                     && !GalleryRepository.instance.isDataPreloading());
             // Set only when granted, so tearDown skips the scope cancel in the denied case.
             gallery = GalleryRepository.instance;
@@ -205,6 +214,60 @@
         awaitTrue("fresh item in the list", () -> names(gallery.repository.imageList).contains("Fresh.jpg"));
     }
 
+    @Test
+    public void extraCameraImageCountsAndBecomesTheCover() throws Exception {
+        // One day back, IMG_0002 is newer than IMG_0001 (two days) but older than the screenshot.
+        MediaFixture.addImage(resolver, "DCIM/Camera", "IMG_0002.jpg", 64, 48, now - DAY);
+        start(true, 3, 1);
+        Album camera = album("Camera");
+        assertEquals(2, camera.imageCount.get());
+        assertEquals(1, camera.videoCount.get());
+        assertEquals("IMG_0002.jpg", camera.coverItem.displayName);
+        // The screenshot is still the newest item, so Screenshots stays first.
+        assertTrue(albums().get(0).path.endsWith("Screenshots"));
+
+        AlbumSelection byName = (AlbumSelection) run((Function2) new NamedItemJob(gallery, "Camera", null));
+        assertEquals(2, byName.imageCount);
+        assertEquals(1, byName.videoCount);
+    }
+
+    @Test
+    public void videoInItsOwnFolderMakesAVideoOnlyAlbum() throws Exception {
+        // Four days back, older than everything seeded in setUp.
+        MediaFixture.addVideo(resolver, "Movies", "VID_0002.mp4", 7_000L, now - 4 * DAY);
+        start(true, 2, 2);
+        Album movies = album("Movies");
+        assertEquals(0, movies.imageCount.get());
+        assertEquals(1, movies.videoCount.get());
+        assertEquals("VID_0002.mp4", movies.coverItem.displayName);
+        // Camera keeps its one image and one video.
+        Album camera = album("Camera");
+        assertEquals(1, camera.imageCount.get());
+        assertEquals(1, camera.videoCount.get());
+
+        AlbumSelection byName = (AlbumSelection) run((Function2) new NamedItemJob(gallery, "Movies", null));
+        assertEquals(0, byName.imageCount);
+        assertEquals(1, byName.videoCount);
+    }
+
+    @Test
+    public void newerCameraImageMovesCameraFirstUntilScreenshotsIsPinned() throws Exception {
+        // Dated now, this image is newer than the screenshot (one minute back).
+        MediaFixture.addImage(resolver, "DCIM/Camera", "IMG_0003.jpg", 64, 48, now);
+        start(true, 3, 1);
+        List<Album> byDate = albums();
+        assertTrue(byDate.get(0).path.endsWith("Camera"));
+        assertFalse(byDate.get(0).isTop);
+        assertTrue(byDate.get(1).path.endsWith("Screenshots"));
+
+        // Pinning Screenshots puts it ahead of the newer Camera album.
+        run((Function2) new RefreshItem(gallery, byDate.get(1), null));
+        Album pinned = albums().get(0);
+        assertTrue(pinned.path.endsWith("Screenshots"));
+        assertTrue(pinned.isTop);
+        assertTrue(albums().get(1).path.endsWith("Camera"));
+    }
+
     /** The Albums tab's list of bucket albums, in date order, pinned first. */
     private List<Album> albums() throws InterruptedException {
         SortSettings settings = new SortSettings();
@@ -221,4 +284,14 @@
         // Fails the test with the missing name instead of returning null.
         throw new AssertionError("no " + name);
     }
+
+    /** The bucket album whose path ends with the given folder, failing the test if there is none. */
+    private Album album(String folder) throws InterruptedException {
+        for (Album album : albums()) {
+            if (album.path.endsWith(folder)) {
+                return album;
+            }
+        }
+        throw new AssertionError("no album " + folder);
+    }
 }
